Every copyWith method on the player state spells out all eighteen constructor arguments by position, although most of them change only one value. Several neighbouring arguments share a type, so two swapped positions or a forgotten replacement would compile and quietly corrupt playback state. It is also hard to tell from a method what it actually changes.

Rework the copy methods so each one states only the fields it replaces, by name, and the full field list is repeated in as few places as possible. Signatures and the resulting states must stay exactly as they are for callers.

Each copyWith method here is a single call to the constructor with eighteen positional arguments. In copyWithPlaybackState, seventeen of those are this.something and one is the parameter. Within that call, the only sign of what the method does is that one argument lacks its this prefix, somewhere in the middle of a very long line.

That is more than a matter of taste, because the types give little protection. The call ends with bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs and positionUpdateTimeMs, all four long, and requestedPositionUs sits next to durationUs with the same type. Both periodId and loadingPeriodId are PeriodId. Swapping any such pair compiles without complaint and yields a state that looks plausible but is wrong.

The method most exposed to this is copyWithNewPosition. It replaces nine values at once, and its positionUs parameter lands in the contentBufferedPositionUs slot, which the names alone would never suggest. The present code needs a comment to say so, and a reader has to count arguments to confirm it. The parameter order of the method also differs from that of the constructor, so the two cannot be compared at a glance.

A second hazard is the prefix itself. In most of these methods the parameters carry the same names as the fields, so writing this.playbackState where playbackState is meant would make copyWithPlaybackState return an unchanged copy. Nothing would fail to compile. With six hand-written repetitions of the list, every new field or reordering gives six chances to make that slip.

I want each method to say only what it replaces. The way I choose is a small private nested class, Draft, which takes every field from a source state, lets the method assign the few that differ, and then builds the new PlayerState. The full list then appears in Draft and nowhere among the copy methods, and each replacement reads as a named assignment such as draft.loadingPeriodId = loadingPeriodId.

I considered having the copy methods chain through each other, or adding one private method that takes all the replaceable values. The first does not help copyWithNewPosition, which would create several intermediate states. The second is the same positional list under another name. Creating a PlayerState and assigning to it afterwards is not open to me either, because most of its fields are final, and that is worth keeping.

Draft stays private and its fields are plain. An instance lives only inside one copy method, on one thread, and is dropped as soon as build returns, so nothing in it needs to be volatile. What leaves the method is still an ordinary PlayerState produced by its constructor in one step, so the guarantees that final fields give to other threads remain in place.

The volatile buffered fields deserve care. Today a copy reads them while the constructor arguments are evaluated. With Draft they are read when the draft is created, at the start of the same method. If another thread writes one of them during the copy, the result holds either the earlier or the later value, which is already the case now. There is no lock around the group before or after, and I do not pretend to add one.

In copyWithNewPosition the draft also reads contentBufferedPositionUs and positionUpdateTimeMs from the source and then overwrites both. Those extra reads have no effect on the result. The SystemClock.elapsedRealtime call still happens once per copy, after bufferedPositionUs has been read, and its value goes straight into the new state. I keep the comment about positionUs but reword it, since there is no longer an argument slot to speak of.

Take a state with playbackState 3, playWhenReady false and repeatMode 0, and call copyWithPlayWhenReady(1, true). Now, the constructor receives playWhenReady before repeatMode, the reverse of the method's own parameter order, and the copy ends up with true and 1. Afterwards, the draft starts with false and 0, the two assignments set 1 and true by name, and the copy again holds true and 1. isPlayingNormally returns false for it both times, because repeatMode is not 0.

For the position case, take a source whose bufferedPositionUs is 7000000 and call copyWithNewPosition with positionUs 5000000, requestedPositionUs 4000000, durationUs 60000000 and totalBufferedDurationUs 2000000, with the clock at 90000. Both the present line and the new code give a state with contentBufferedPositionUs 5000000, bufferedPositionUs still 7000000, totalBufferedDurationUs 2000000 and positionUpdateTimeMs 90000. The loadingPeriodId comes from the source in both, even though periodId is replaced.

Callers should notice nothing. The method signatures stay as they are, and code such as ConsumerAdapter, which reads trackSelectorResult from a state, gets the same reference as before because Draft copies references and never clones. The one cost is a short-lived extra object per copy, which I accept; these copies probably happen at the rate of player events and position updates, and each already allocates a state.

A test should build a source with a distinct value in every field, above all in the long ones, call each copy method, and compare all eighteen fields of the result: the replaced ones against the arguments, the rest against the source. It should also check that the source itself is unchanged. Distinct values matter, since a swap between two zeros would go unseen. For copyWithNewPosition the timestamp needs a controlled clock, or a check that it lies between two readings taken around the call.

@@ -87,42 +87,63 @@
      * Only loadingPeriodId differs from this state.
      */
     public final PlayerState copyWithPeriodId(PeriodId loadingPeriodId) {
-        return new PlayerState(this.routeNode, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackException, this.loading, this.trackGroupInfo, this.trackSelectorResult, this.metadata, loadingPeriodId, this.playWhenReady, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.contentBufferedPositionUs, this.positionUpdateTimeMs);
+        Draft draft = new Draft(this);
+        draft.loadingPeriodId = loadingPeriodId;
+        return draft.build();
     }
 
     public final PlayerState copyWithNewPosition(PeriodId periodId, long positionUs, long requestedPositionUs, long durationUs, long totalBufferedDurationUs, TrackGroupArray2 trackGroupInfo, PesPayloadReader trackSelectorResult, List list) {
-        // positionUs is passed in the contentBufferedPositionUs slot and bufferedPositionUs is
-        // kept. positionUpdateTimeMs is stamped with SystemClock.elapsedRealtime at the moment of
-        // the copy.
-        return new PlayerState(this.routeNode, periodId, requestedPositionUs, durationUs, this.playbackState, this.playbackException, this.loading, trackGroupInfo, trackSelectorResult, list, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, totalBufferedDurationUs, positionUs, SystemClock.elapsedRealtime());
+        Draft draft = new Draft(this);
+        draft.periodId = periodId;
+        draft.requestedPositionUs = requestedPositionUs;
+        draft.durationUs = durationUs;
+        draft.trackGroupInfo = trackGroupInfo;
+        draft.trackSelectorResult = trackSelectorResult;
+        draft.metadata = list;
+        draft.totalBufferedDurationUs = totalBufferedDurationUs;
+        // positionUs is stored in contentBufferedPositionUs, and bufferedPositionUs is kept.
+        // positionUpdateTimeMs is stamped with SystemClock.elapsedRealtime at the moment of the
+        // copy.
+        draft.contentBufferedPositionUs = positionUs;
+        draft.positionUpdateTimeMs = SystemClock.elapsedRealtime();
+        return draft.build();
     }
 
     /**
      * The argument order puts repeatMode before playWhenReady, and both are replaced.
      */
     public final PlayerState copyWithPlayWhenReady(int repeatMode, boolean playWhenReady) {
-        return new PlayerState(this.routeNode, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackException, this.loading, this.trackGroupInfo, this.trackSelectorResult, this.metadata, this.loadingPeriodId, playWhenReady, repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.contentBufferedPositionUs, this.positionUpdateTimeMs);
+        Draft draft = new Draft(this);
+        draft.repeatMode = repeatMode;
+        draft.playWhenReady = playWhenReady;
+        return draft.build();
     }
 
     /**
      * Passing null clears the exception.
      */
     public final PlayerState copyWithPlaybackException(zzjh exception) {
-        return new PlayerState(this.routeNode, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, exception, this.loading, this.trackGroupInfo, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.contentBufferedPositionUs, this.positionUpdateTimeMs);
+        Draft draft = new Draft(this);
+        draft.playbackException = exception;
+        return draft.build();
     }
 
     /**
      * Everything else, including the volatile buffered fields, is copied from this state.
      */
     public final PlayerState copyWithPlaybackState(int playbackState) {
-        return new PlayerState(this.routeNode, this.periodId, this.requestedPositionUs, this.durationUs, playbackState, this.playbackException, this.loading, this.trackGroupInfo, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.contentBufferedPositionUs, this.positionUpdateTimeMs);
+        Draft draft = new Draft(this);
+        draft.playbackState = playbackState;
+        return draft.build();
     }
 
     /**
      * Replaces routeNode only; periodId and positions are not adjusted to the new route.
      */
     public final PlayerState copyWithTimeline(RouteNode routeNode) {
-        return new PlayerState(routeNode, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackException, this.loading, this.trackGroupInfo, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.contentBufferedPositionUs, this.positionUpdateTimeMs);
+        Draft draft = new Draft(this);
+        draft.routeNode = routeNode;
+        return draft.build();
     }
 
     public final boolean isPlayingNormally() {
@@ -130,4 +151,55 @@
         // gives false.
         return this.playbackState == 3 && this.playWhenReady && this.repeatMode == 0;
     }
+
+    /**
+     * Mutable working copy used inside a single copyWith call. It starts with every field of the
+     * source state, including the values its volatile fields hold at that moment, so a copyWith
+     * method only assigns what it replaces.
+     */
+    private static final class Draft {
+        RouteNode routeNode;
+        PeriodId periodId;
+        long requestedPositionUs;
+        long durationUs;
+        int playbackState;
+        zzjh playbackException;
+        boolean loading;
+        TrackGroupArray2 trackGroupInfo;
+        PesPayloadReader trackSelectorResult;
+        List metadata;
+        PeriodId loadingPeriodId;
+        boolean playWhenReady;
+        int repeatMode;
+        PlaybackSettings playbackParameters;
+        long bufferedPositionUs;
+        long totalBufferedDurationUs;
+        long contentBufferedPositionUs;
+        long positionUpdateTimeMs;
+
+        Draft(PlayerState source) {
+            this.routeNode = source.routeNode;
+            this.periodId = source.periodId;
+            this.requestedPositionUs = source.requestedPositionUs;
+            this.durationUs = source.durationUs;
+            this.playbackState = source.playbackState;
+            this.playbackException = source.playbackException;
+            this.loading = source.loading;
+            this.trackGroupInfo = source.trackGroupInfo;
+            this.trackSelectorResult = source.trackSelectorResult;
+            this.metadata = source.metadata;
+            this.loadingPeriodId = source.loadingPeriodId;
+            this.playWhenReady = source.playWhenReady;
+            this.repeatMode = source.repeatMode;
+            this.playbackParameters = source.playbackParameters;
+            this.bufferedPositionUs = source.bufferedPositionUs;
+            this.totalBufferedDurationUs = source.totalBufferedDurationUs;
+            this.contentBufferedPositionUs = source.contentBufferedPositionUs;
+            this.positionUpdateTimeMs = source.positionUpdateTimeMs;
+        }
+
+        PlayerState build() {
+            return new PlayerState(routeNode, periodId, requestedPositionUs, durationUs, playbackState, playbackException, loading, trackGroupInfo, trackSelectorResult, metadata, loadingPeriodId, playWhenReady, repeatMode, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, positionUpdateTimeMs);
+        }
+    }
 }
